The standings list misbehaves once more than one child row is on screen, or when a row scrolls away and back. Every row's pager seems to share one container id, so pages can end up attached to the wrong row through the shared fragment manager. A row that is bound again always gets a fresh pager adapter and snaps back to its first tab. Tab titles are worked out again from the map's keys on every request. Each row should show its own pages and keep its selected tab when it is bound again to the same data.

Today every child bind first writes the row's map into the outer `groups` field and then builds a new `SectionsPagerAdapter`. That adapter copies the outer field into its own final `groups` field while it is being constructed. The hand-off works, but only because the assignment comes first. The field comment warns about exactly this ordering, so the map really travels through shared state rather than being passed in. The adapter is then installed with `setAdapter`, and the tab strip is set up and linked with `setViewPager`.

Two things in this flow cause visible problems. The first concerns container ids. `FragmentStatePagerAdapter` adds each page fragment through its fragment manager using the container's view id. Every row's pager comes from the same `ranking_row` layout and probably carries the same id. All pager adapters here also share the single `fragmentManager` handed to this list. When two child rows are expanded at once, the manager probably resolves that id to whichever pager it finds first, so the second row's fragments can appear inside the first row's pager. Giving each inflated pager an id of its own removes the ambiguity.

I assign the id in `onCreateChildViewHolder`, once per holder, because the holder owns the pager for its whole life. Ids come from a static counter that starts at 0x00F00001 and counts upward. Being static means that two instances of this list in the same screen cannot hand out the same value. App resource ids sit in the 0x7f range, so a counter well below that cannot collide with anything from R. I avoid the platform's own id generator because this file gives me no sign of the minimum API level, and a plain counter serves the purpose just as well. The holder keeps its reference to the pager, so `tabs.setViewPager` and everything else that uses the field are unaffected by the new id.

The second problem is rebinding. `onBindChildViewHolder` builds a new adapter on every call. When a recycled holder is bound again to the same map, for example after the row scrolls off and back or after the list refreshes its items, `setAdapter` throws away the current pages and the selected tab. The user is put back on the first group. If the holder's pager already holds a `SectionsPagerAdapter` made for the same map with the same keys, the bind can stop early and leave the pager, its fragments and the tab strip alone.

I compare by reference and by key order, not by reference alone. If the same map object had keys added, removed or reordered in place, a reference check would keep stale tabs. So the adapter checks that the map is the identical object, that its size matches the number of titles it captured, and that the keys still come out in the same order. Only then does it count as already showing that map. The comparison allows a null key, because a `HashMap` permits one and it would otherwise throw. If anything differs, a new adapter is built exactly as today.

Next I make the hand-off explicit. `SectionsPagerAdapter` gets a constructor that takes the map. The bind passes the row's map straight into it, so correctness no longer depends on the order in which the outer field is written and read. The no-argument constructor stays and delegates to the new one with `RankingAdapter.this.groups`. Anything else that constructs the adapter after setting the field therefore behaves as before. The bind still assigns the outer field for the same reason, and the comments on the field and at the top of the file are reworded to match.

The adapter now also takes its tab titles once, in its constructor, from the map's `keySet()` in iteration order. `getCount` returns the number of titles and `getPageTitle` indexes into the same array. At present `getPageTitle` builds a fresh `String[]` from the keys on every call, while `getCount` reads `groups.size()` live. The two reads can disagree if the map changes under an installed adapter. The pager would then see a count it was never told about, and a title lookup could run past the end of a rebuilt array. With both read from one snapshot, the count and the titles always agree for the life of the adapter. That also matches how the early-exit check decides whether a new adapter is needed.

I considered keeping the live `groups.size()` so that in-place changes show up on their own. But the pager never learns about such changes, since nothing here calls `notifyDataSetChanged`, so live reads only create a mismatch with what the pager has laid out. The snapshot plus the key check on rebind is the more honest model. A changed map is picked up at the next bind by a fresh adapter.

Some things stay as they are. `getItem` still calls `crick_StandingFragment.create(position)` and hands the fragment nothing but the position. The fragment does not receive the map today, and changing that would mean calling into the fragment with something this file does not show it accepts. The tab setup calls with the typeface, layout ids, indicator colour and even distribution are unchanged, and they run whenever a new adapter is installed. A position outside the range still fails with an array index error in `getPageTitle`, as it does now. A null child still fails, now at the `keySet()` call in the constructor rather than later in `getCount`.

Take an example. Suppose two expanded rows are bound to ordered maps: row one has keys "Group A" and "Group B", and row two has "Group C". Under the present lines, both pagers share the layout id and both adapters add fragments through one manager, so row two's "Group C" page can end up inside row one's pager. Under the new lines, the first holder created gets id 0x00F00001 and the second gets 0x00F00002, and each adapter's fragments land in their own pager. Row one shows titles "Group A" and "Group B" with a count of 2, and row two shows "Group C" with a count of 1.

Now take the rebind case. The user swipes row one to "Group B", scrolls away, and the same holder is later bound to the same map object, whose keys are still "Group A" then "Group B". Today a new adapter is installed and the pager returns to "Group A". With the change, `pager.getAdapter()` is a `SectionsPagerAdapter` that reports it is showing that map, the bind returns early, and "Group B" stays selected. If the holder is instead bound to a different map, or the same map now has a third key, a fresh adapter is built and the tabs are set up again.

For the early exit I use `pager.getAdapter()` with an `instanceof` check. The pager field is probably a plain support `ViewPager`, given that it accepts a `FragmentStatePagerAdapter` through `setAdapter`, so `getAdapter` is available on it. This still has to be checked against the holder's declared type. No new imports are needed. The check refers only to the inner adapter class, and `Set` is already imported for the key snapshot.

What callers could notice is as follows. There is a new public constructor on `SectionsPagerAdapter` that takes the map. An adapter's page count and titles are now fixed when it is constructed instead of being read live. Rebinding a holder to an unchanged map no longer resets its pager. Child pagers no longer carry the id from `ranking_row` once their holder is created. Anything that finds a row's pager by that layout id would have to go through the holder instead, and that is probably already how it is reached.

A test should pin down several points. Two holders created by one list get different pager ids. Binding the same map twice leaves the same adapter instance in the pager. Binding a different map, or the same map after a key is added, installs a new one. `getCount` and `getPageTitle` follow the key order captured at construction, even if the map is changed afterwards. The no-argument constructor still picks up whatever map was last written to the outer field.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable recycler list of standings. Each parent row shows a MatchParentVO title.
  * Each child row holds a tab strip and a view pager built from a map of group names to qualifying
- * groups. During binding, the map is stored in a shared field that a new SectionsPagerAdapter
- * copies when it is constructed. Each page is a crick_StandingFragment created from its position,
- * and each tab title is the matching map key.
+ * groups. During binding, the map is passed straight to a new SectionsPagerAdapter, which takes
+ * its tab titles from the keys once; a row bound again to the same map keeps its adapter. Each
+ * child pager gets its own container id. Each page is a crick_StandingFragment created from its
+ * position, and each tab title is the matching map key.
  */
 package com.belvelix.cricket.livescore.adapter;
 
@@ -35,10 +36,18 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds the map from the most recent child bind. It must be set before a SectionsPagerAdapter
-	 * is constructed, because the pager adapter copies it at that moment.
+	 * Holds the map from the most recent child bind. Pager adapters created by this list receive
+	 * their map directly; the field is only read by the no-argument SectionsPagerAdapter constructor.
 	 */
 	Map<String, List<QualifyingGroup>> groups;
+
+	/**
+	 * Source of container ids for child pagers. FragmentStatePagerAdapter adds its fragments by
+	 * container id through the shared fragment manager, so each pager needs an id of its own
+	 * instead of the one from the row layout. Values stay below the 0x7f resource range so they
+	 * cannot clash with ids from R.
+	 */
+	private static int nextPagerId = 0x00F00001;
 
 	ImageLoader mImageLoader;
 	Context mactivity;
@@ -70,6 +79,8 @@
 	public RankingHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
 		View view = inflater.inflate(R.layout.ranking_row, childViewGroup, false);
 		RankingHolder holder = new RankingHolder(view);
+		// Give this row's pager a container id no other row uses, so its fragments attach to it.
+		holder.pager.setId(nextPagerId++);
 		return holder;
 	}
 
@@ -84,12 +95,19 @@
 
 	@Override
 	public void onBindChildViewHolder(RankingHolder childViewHolder, int childPosition, Object child) {
-		// Each pager adapter keeps the map of the row it was made for.
-		groups = (Map<String, List<QualifyingGroup>>) child;
+		Map<String, List<QualifyingGroup>> rowGroups = (Map<String, List<QualifyingGroup>>) child;
+		groups = rowGroups;
 
-		// The pager adapter is created after the field is assigned, so it captures this row's map.
-		// A new adapter is made on every bind.
-		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter();
+		// When the holder is bound again to the same map with the same keys, its pager already
+		// shows it. Keeping the existing adapter keeps the selected tab and the attached fragments.
+		if (childViewHolder.pager.getAdapter() instanceof SectionsPagerAdapter
+				&& ((SectionsPagerAdapter) childViewHolder.pager.getAdapter()).isShowing(rowGroups)) {
+			return;
+		}
+
+		// The map is handed to the pager adapter directly, so it does not depend on the order in
+		// which the shared field is written and read.
+		SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(rowGroups);
 		childViewHolder.pager.setAdapter(sectionsPagerAdapter);
 
 		// The tab view, indicator color and even spacing are set before setViewPager links the
@@ -104,13 +122,26 @@
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * This final copy fixes the map for this adapter, even if a later bind reassigns the outer
-		 * field.
+		 * The map this adapter was made for. It is fixed at construction, even if a later bind
+		 * reassigns the outer field.
 		 */
-		final Map<String, List<QualifyingGroup>> groups = RankingAdapter.this.groups;
+		final Map<String, List<QualifyingGroup>> groups;
+
+		/**
+		 * Tab titles taken once from the map's keys, in its iteration order. Page n shows titles[n]
+		 * and the page count is the number of titles, so both agree for this adapter's life.
+		 */
+		final String[] titles;
 
 		public SectionsPagerAdapter() {
+			this(RankingAdapter.this.groups);
+		}
+
+		public SectionsPagerAdapter(Map<String, List<QualifyingGroup>> groups) {
 			super(fragmentManager);
+			this.groups = groups;
+			Set<String> keys = groups.keySet();
+			titles = keys.toArray(new String[keys.size()]);
 		}
 
 		@Override
@@ -121,19 +152,32 @@
 
 		@Override
 		public int getCount() {
-			// There is one page per map key, so an empty map gives no pages.
-			return groups.size();
+			// There is one page per key captured at construction, so an empty map gives no pages.
+			return titles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The title for page n is the n-th key in the map's iteration order. The key array is
-			// rebuilt on every call.
-			String tab[] = null;
-			Set<String> keys = groups.keySet();
-			tab = keys.toArray(new String[keys.size()]);
-			return tab[position];
+			// The title for page n is the n-th key in the map's iteration order at construction.
+			return titles[position];
+		}
 
+		/**
+		 * True when this adapter was made for the given map and the map still has the same keys in
+		 * the same order, so a rebind can keep this adapter.
+		 */
+		boolean isShowing(Map<String, List<QualifyingGroup>> rowGroups) {
+			if (rowGroups != groups || rowGroups.size() != titles.length) {
+				return false;
+			}
+			int i = 0;
+			for (String key : rowGroups.keySet()) {
+				String title = titles[i++];
+				if (key == null ? title != null : !key.equals(title)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
